For neutralize-all scenarios, the number of downed kill targets is worked out separately for the score and for the "not neutralized" reason, and the score fetches the kill targets twice. Both should rest on one tally so they cannot drift apart. Results and texts stay the same.

For Goal.NeutralizeAll, the score branch in result calls scenario.killTargets(), counts the targets for which isDown is true, and then calls scenario.killTargets() again just to read its size. incompleteReason fetches the same targets once more and counts those for which isDown is false. These are two views of one fact, written as two opposite predicates. If someone changes what counts as progress in one of them, the score and the failure text can contradict each other within the same RunResult.

I want a single private function, killProgress, that fetches the targets once and returns the downed count paired with the total. The score branch already produces a pair of exactly that shape, so it can return the function's value directly. incompleteReason destructures the pair and subtracts. A helper that returned only the downed count would be smaller, but both places would still have to fetch the targets again to get the total, and that is the repetition I want to remove. Storing a running count as shots arrive would add state that has to be kept in step with isDown, which is not worth it for a simplification.

Take three kill targets with two down. Today the score is 2 to 3, and the reason reads "1 target(s) not neutralized". With killProgress the pair is again 2 to 3, and 3 - 2 gives the same text. With none of the three down, both versions give 0 to 3 and "3 target(s) not neutralized". The subtraction is safe because isDown returns a plain Boolean, so every target is either down or not, and the two counts always add up to the size of the list. An empty list gives 0 to 0 either way.

The Goal.Script and Goal.BombingRun branches keep their own values, and the signature of incompleteReason does not change. A test should pin both the score pair and the reason text for a partly completed run, ideally in the same case, so that their agreement is checked as well as each value.

@@ -69,11 +69,7 @@
         // over all of them, e.g. 2 of 3 down gives 2 to 3.
         val (score, maxScore) = when (val g = scenario.goal) {
             is Goal.Script -> stepIdx to g.steps.size
-            is Goal.NeutralizeAll -> {
-                val kills = scenario.killTargets()
-                val down = kills.count { isDown(it.ref) }
-                down to scenario.killTargets().size
-            }
+            is Goal.NeutralizeAll -> killProgress()
             is Goal.BombingRun -> bombScore to bombScore
         }
         return RunResult(
@@ -109,11 +105,16 @@
         )
     }
 
+    /** Kill targets already down, paired with the number of kill targets in all. */
+    private fun killProgress(): Pair<Int, Int> {
+        val kills = scenario.killTargets()
+        return kills.count { isDown(it.ref) } to kills.size
+    }
+
     private fun incompleteReason(): String = when (val g = scenario.goal) {
         is Goal.NeutralizeAll -> {
-            val kills = scenario.killTargets()
-            val left = kills.count { !isDown(it.ref) }
-            "$left target(s) not neutralized"
+            val (down, total) = killProgress()
+            "${total - down} target(s) not neutralized"
         }
         is Goal.Script -> "Sequence incomplete (${stepIdx}/${g.steps.size})"
         is Goal.BombingRun -> "Run ended"
